When sending a comment to the advisor fails, the dialog closes right after the error, so whatever the user typed is lost and must be written again. After a failed send the dialog should stay open, with the text and the close checkbox as the user left them, ready to be sent again. While a comment is on its way, its inputs should not be editable and confirming again must not post it a second time. A successful send should still report success and close the dialog, and messages that are already closed should stay locked.

The trouble sits in the two outcome callbacks. onCommentSent shows the success text and then calls dialogCallback.onDismiss(), which is right, because the work is finished. onCommentFailed does the same with the error text: it shows the message and then calls onDismiss() as well. Failure and success therefore end identically for the dialog, although only one of them means that the user is done with it.

The callback really does close things. ContactAdvisorComponent creates a new ContactMsgDetailsComponent for a message and gives it a callback that calls dismissAllowingStateLoss() on its contactDialog. So when a send fails, the view holding editTextComment goes away together with the text, and nothing in the callback stores that text anywhere. Opening the message again builds a new component, which probably starts with an empty box.

Take a user who types "Please call me", leaves the checkbox unticked and confirms, and suppose the request fails with the message "Timeout". Today the request goes out with an empty StatusId, onCommentFailed shows "Timeout", and onDismiss() closes the dialog. With the new behaviour the same request goes out and the same "Timeout" is shown, but the dialog stays, the box still holds "Please call me", and a second confirm builds the request again from it.

The smallest answer is to drop onDismiss() from the failure path and stop there. I don't think that is enough. Once the dialog is meant to survive a send, it has to behave sensibly between the confirm and the outcome. At present getResult hands the request to the presenter and keeps no memory of having done so, so each further confirm that reaches it with the same input calls sendComment again. The loading dialog probably covers the button most of the time, but I would rather not let a duplicate comment depend on that.

A second example makes this concrete: the text is empty, the close box is ticked, and two quick confirms reach getResult before any outcome. Under the present lines both pass the check and two identical requests leave. Under the new ones the first sets submitted, and the second returns the empty NONE result before any request is built. The user sees no difference except that the advisor gets one post rather than two.

I considered keeping the dismissal and saving the text as a draft for the next opening. That needs somewhere outside this component to hold the draft, a rule for when it expires, and cooperation from the parent screen that creates the component. Leaving the view alive keeps the text and the tick for free, and the user sees the error in the place where it can be acted on.

So one boolean, submitted, carries the state, and setSubmitted changes it and refreshes the inputs together so that the two cannot drift apart. It has to be set before sendComment is called, not after. If the presenter were to report a failure synchronously, setting it afterwards would overwrite the release done in onCommentFailed and leave the dialog locked for good. In onCommentFailed I release the inputs first and then show the error.

On success I deliberately leave submitted at true. The dismissal behind the callback is a fragment operation that probably doesn't take effect at once, and releasing the inputs first would open a small window in which the comment that has just been accepted could be sent again. Because the parent creates a new component with each ContactMsgDetailsComponent it shows, the flag should not leak into another message. If an instance were ever shown twice, that choice would need another look.

Unlocking must not be careless about closed messages. Today a status of exactly "Closed" sets the input type to TYPE_NULL, blanks the hint and disables markClosed, once, when the view is created. A failure handler that simply enabled both views would make the checkbox usable on a closed message. I therefore move the status test into isClosed and let updateInputs decide: the text box is enabled unless something is out, and the checkbox only if nothing is out and the message isn't closed. The comparison stays exact, so "closed" in lower case still counts as open, as it does now. Closed messages keep their input type and blank hint, and I don't grey out their text box, since that would alter how they look.

Calling updateInputs from onViewCreated also handles a view that is rebuilt on the same instance while a request is out: the flag is a field, so the new view comes up locked. In the ordinary case submitted is false and the outcome matches today's, the only assumption being that the layout doesn't itself start either view disabled, which is worth a glance.

Some things remain to be checked outside this code. The dialog has to stay open after a confirm that returns NONE; that is probably so, since the component otherwise would have little reason to dismiss it itself. The user also needs a way to leave after a failure without sending, which probably exists already, because someone who only reads a message must be able to get out. Finally, a failure reported to the app may hide a post that the server did accept, and a deliberate retry would then repeat it. This component cannot tell these cases apart, and losing the text would not help, since the user would just retype it.

Tests should pin down the failure path first: after onCommentFailed the callback has not been called, the error text was passed on, the typed text and the tick are unchanged, both inputs are enabled, and another getResult sends again. Next, two getResult calls with no outcome between them give exactly one sendComment. After onCommentSent the callback fires once and a further getResult sends nothing. For a message with status "Closed", the checkbox is disabled on creation and remains disabled after a failure. A presenter that fails inside sendComment itself is a useful extra case, as it guards the order of setting the flag.

@@ -2,9 +2,10 @@
  * Shows one advisor message with its comment thread and collects a new comment; it is both a
  * dialog's content and the MVP view for its presenter. On view creation it binds the views, locks
  * input for a closed message, and lists the message ahead of its comments. getResult builds a post
- * request from the typed text and the close checkbox and hands it to the presenter. The
- * presenter's callbacks then show loading, success or error through the injected DialogHelper and
- * dismiss the dialog through the stored callback.
+ * request from the typed text and the close checkbox, hands it to the presenter and locks the
+ * inputs while it is out. The presenter's callbacks then show loading, success or error through the
+ * injected DialogHelper. Success dismisses the dialog through the stored callback; failure leaves
+ * it open and frees the inputs, so the same comment can be sent again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.contactMsgDetail;
 
@@ -66,6 +67,10 @@
 
     private ContactMessage detail;
 
+    // True from the moment a comment is handed to the presenter until it fails. It stays true after
+    // a success, because the dialog is then about to close and must not send the comment again.
+    private boolean submitted;
+
     public ContactMsgDetailsComponent(ContactMessage detail) {
         this.detail = detail;
     }
@@ -80,13 +85,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Only the exact string "Closed" locks the screen; any other value, including another
-        // casing, leaves the comment box and checkbox usable.
-        if (detail.getStatus().equals("Closed")) {
+        if (isClosed()) {
             editTextComment.setInputType(InputType.TYPE_NULL);
             editTextComment.setHint("");
-            markClosed.setEnabled(false);
         }
+        // Disables the checkbox of a closed message, and both inputs if this view is built anew
+        // while a comment is still out.
+        updateInputs();
 
         setupRecyclerView();
     }
@@ -94,6 +99,30 @@
     @Override
     public String getCancelText() {
         return null;
+    }
+
+    /**
+     * Only the exact string "Closed" locks the screen; any other value, including another casing,
+     * leaves the comment box and checkbox usable.
+     */
+    private boolean isClosed() {
+        return detail.getStatus().equals("Closed");
+    }
+
+    /**
+     * Records whether a comment is out and locks or frees the inputs to match.
+     */
+    private void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        updateInputs();
+    }
+
+    /**
+     * The checkbox of a closed message stays disabled even when no comment is out.
+     */
+    private void updateInputs() {
+        editTextComment.setEnabled(!submitted);
+        markClosed.setEnabled(!submitted && !isClosed());
     }
 
     private void setupRecyclerView() {
@@ -143,14 +172,19 @@
 
     @Override
     public void onCommentSent() {
+        // The inputs stay locked here, so nothing can be sent while the dialog is closing.
         commentService.showSuccessMessage("Comment sent successfully");
         dialogCallback.onDismiss();
     }
 
+    /**
+     * Keeps the dialog open: the typed text and the checkbox are left as they were, and the inputs
+     * are freed so that the user can correct the comment or send it again.
+     */
     @Override
     public void onCommentFailed(String errorMessage) {
+        setSubmitted(false);
         commentService.showErrorMessage(errorMessage);
-        dialogCallback.onDismiss();
     }
 
     /**
@@ -174,6 +208,11 @@
 
     @Override
     public DialogResult getResult() {
+        // A further confirm while a comment is out, or after it was sent, must not post it twice.
+        if (submitted) {
+            return new DialogResult("", "", DialogResult.ConfirmDialogType.NONE);
+        }
+
         // A request goes out only when the trimmed text is non-empty or the box is checked, so
         // spaces alone with the box unchecked send nothing. The text itself is stored untrimmed,
         // so "  hi " keeps its spaces.
@@ -190,6 +229,9 @@
                 filterParams.put("StatusId", "");
 
             invesmetComment.setFilterParams(filterParams);
+            // Set before the call, so that a failure reported from within sendComment still frees
+            // the inputs.
+            setSubmitted(true);
             getPresenter().sendComment(invesmetComment);
         }
         // The same empty NONE result comes back whether or not a request started; the outcome
